The identifier setters accept any long, so negatives or values above the xs:unsignedInt maximum are stored silently and only fail later, far from the cause. Setting `idRecogidaUrgente` or `idCentro` out of range should fail immediately, with a message naming the field and the bad value.

Both identifiers are declared as xs:unsignedInt and held in a long so that the full range 0 to 4294967295 fits. The comment above the fields says the setters do not enforce that bound, and `setIdRecogidaUrgente` and `setIdCentro` just assign. A value of -1, or one a little above 4294967295 (for example from a sign or overflow mistake), is kept as is. It is then marshalled as an invalid unsignedInt. Any error appears far from the code that set the value, and it does not say which field was wrong.

I want to check the range at the setter and throw an IllegalArgumentException that names the field, the allowed range and the rejected value. A small private static helper does the check and returns the value, so each setter stays a single assignment. With field access, JAXB probably fills the fields directly when unmarshalling, so incoming data is not affected by this check. I am limiting it to the two identifiers because a wrong id silently points at another record or fails against the server. The other unsignedInt fields (`diasMinimoCaducidad`, `prioridad`, `contarHueco`) keep accepting any long, and the field comment has to say so instead of claiming that no setter checks.

The bounds are inclusive at both ends. 0 and 4294967295 must be accepted, and -1 and 4294967296 must be rejected. Callers that already pass valid ids behave exactly as before. The helper is static and adds no state, so serialization is unchanged. A test should cover both edges, both sides outside the range, and the message text.

For example, `setIdCentro(-1)` today stores -1 and `getIdCentro()` returns -1. Afterwards it throws IllegalArgumentException with "idCentro must be between 0 and 4294967295 (xs:unsignedInt) but was -1", and the field keeps its previous value. `setIdRecogidaUrgente(4294967295L)` stores 4294967295 both before and after. `setIdRecogidaUrgente(4294967296L)` now throws instead of storing it.

@@ -55,7 +55,8 @@
 public class RecogidaUrgenteLinea implements Serializable {
 
     // Every xs:unsignedInt field in this class is held in a long so that the range 0 to 4294967295
-    // fits. The setters do not enforce that bound.
+    // fits. Only the identifier setters (idRecogidaUrgente, idCentro) enforce that bound; the
+    // other setters accept any long.
     @XmlSchemaType(name = "unsignedInt")
     protected long idRecogidaUrgente;
     @XmlSchemaType(name = "unsignedInt")
@@ -98,7 +99,7 @@
      *
      */
     public void setIdRecogidaUrgente(long value) {
-        this.idRecogidaUrgente = value;
+        this.idRecogidaUrgente = checkUnsignedInt("idRecogidaUrgente", value);
     }
 
     /**
@@ -114,7 +115,20 @@
      *
      */
     public void setIdCentro(long value) {
-        this.idCentro = value;
+        this.idCentro = checkUnsignedInt("idCentro", value);
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedInt and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 4294967295 (xs:unsignedInt) but was " + value);
+        }
+        return value;
     }
 
     /**
